The session test only checks one created unit. A user who creates a second unit should be offered both, each under its own temporary id, and the other user should still be offered none. The test should pin this down so a session that keeps only the latest unit is caught.

The test swaps the servlet's per-thread request holder for a ThreadLocal it controls, so switching between two stubbed requests acts as switching users. Each call to requestOfUser builds its own attribute map, so the two users never share a session. Today the test creates one unit as the first user. It checks that the second user is offered nothing. It checks that the first user is offered exactly one item whose value is "" + created.getTempId().

The gap is that only one unit is ever created. An implementation that stores a single unit under one session attribute, overwriting the previous one, passes this test. So does one that reuses the same temporary id for every new unit. Users plausibly add several units in one session, so the test should cover a second creation in the same session.

I extend the existing test instead of writing a new one. The servlet setup, with the reflective field swap and the two stubs, is long, and a second test would need all of it again or a helper that reshapes the existing test. The extra checks also build directly on the state the first part already reaches. After the first user's single-unit check, the test creates another unit with createUnitFromUnitType("Counter") and asks again for "SERVICE_POINT". It expects two items.

Item order is not something the servlet visibly promises, so I compare the offered values as a set against the set of both temporary ids, each turned into a string with "" + the same way. Neither set is checked for size 2, so equal temporary ids would give two equal one-value sets and this does not show that the two temporary ids differ. I use a Set<Object> because the earlier assertEquals only compares getValue() as an object. Finally the test switches back to the second user and checks that the list is still empty, so a later creation does not leak into another session.

For example, if the first unit gets temp id t1, the present test ends after seeing the single value "t1". With the new lines, a second unit with temp id t2 must produce the values {"t1", "t2"}. An implementation that overwrites the first unit would offer only {"t2"} and fail the size check. The new code needs java.util.Arrays, HashSet and Set imports.

@@ -13,9 +13,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -79,5 +82,18 @@
         assertEquals(1, offered.size());
         // The offered item's value is the created unit's temporary id as a string.
         assertEquals("" + created.getTempId(), offered.get(0).getValue());
+
+        // A second unit created by the same user is offered next to the first one, each under its
+        // own temporary id, and the other user still gets none.
+        UnitUI another = servlet.createUnitFromUnitType("Counter");
+        offered = servlet.getUnitOfType("SERVICE_POINT", 1, new UnitParameterUI());
+        assertEquals(2, offered.size());
+        Set<Object> values = new HashSet<Object>();
+        for (SelectItemUI item : offered) {
+            values.add(item.getValue());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("" + created.getTempId(), "" + another.getTempId())), values);
+        request.set(second);
+        assertEquals(0, servlet.getUnitOfType("SERVICE_POINT", 1, new UnitParameterUI()).size());
     }
 }
